The layout node that holds a popup's content always gets a fixed set of modifiers, so whoever builds the popup body cannot add padding, a background or a test tag to that node without wrapping the content in another layout. Let the creator optionally supply a modifier for it. It must work for both kinds and stay hidden while the popup has no position. Existing construction must behave as today.

The popup body is built from three things: the popup, the content state and the kind. The chain for kind 0 is entirely its own: semantics, the per-popup callback, and a layer while the popup cannot yet calculate its position. Nothing in the constructor lets a creator contribute to that chain, so the only way to pad or decorate the popup's node is to emit an extra layout inside the content. The need comes from that closed constructor, not from any wrong result.

I want a modifier held beside the popup and content, with a second constructor that accepts it. The three-argument constructor stays and passes Modifier.Companion, the empty modifier, so present callers compile unchanged. Appending the empty modifier with then gives back the same chain, so they also get the chain they have now. I prefer this to a mutable property: the other fields are all final, and a value that changed after construction would not by itself trigger recomposition.

Position in the chain matters more than the parameter itself. The easy choice is to start the chain from the supplied modifier, but then its drawing would sit outside the layer, and a supplied background would show while the popup still has no position. Appending it after the layer step puts it inside. Take a background modifier and a popup that cannot calculate its position: today the chain ends with the layer and there is no place for the background; afterwards it ends with the layer followed by the background, so both background and content are hidden. Once the position can be calculated, no layer is added and the background simply follows the callback. Padding supplied this way also falls inside the callback, which probably sees the padded size if it observes layout; that is what positioning would want, though it still has to be checked.

The second thing that must change is the default branch. It does not build the node; it creates a fresh kind-0 instance inside the inPopup provider. If that instance kept using three arguments, a body created with kind 1 and a padding modifier would quietly fall back to the empty one, while the same modifier with kind 0 would work. So the nested instance has to receive the modifier too. The provider, the 1022273628 key and the remaining arguments have no reason to move. The description at the top lists the chain and what is handed to the nested instance, so it should mention the new element.

A test should compose both kinds with a test tag and find that tag on the popup's node, which pins the forwarding. Another should supply a background while the popup cannot calculate its position and confirm that nothing is drawn, then let it become calculable and confirm that the background appears. A last one should use the three-argument constructor and check that the supplied modifier defaults to Modifier.Companion.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a popup, with two modes chosen by kind. Any kind other than 0 provides
  * PopupLocals.inPopup as true and, inside that, composes a kind-0 instance built from the same
- * popup and content. Kind 0 builds the popup's modifier chain: semantics with a remembered dismiss
- * function, a callback remembered per popup instance, and a layer added while the popup cannot yet
- * calculate its position. It then creates or reuses one layout node, sets its measure policy,
+ * popup, content and content modifier. Kind 0 builds the popup's modifier chain: semantics with a
+ * remembered dismiss function, a callback remembered per popup instance, a layer added while the
+ * popup cannot yet calculate its position, and last the content modifier, which is empty unless the
+ * creator passes one. It then creates or reuses one layout node, sets its measure policy,
  * composition locals, key hash and modifier, and composes the content stored in the MutableState
  * as that node's children.
  */
@@ -30,11 +31,19 @@
    public final byte kind;
    public final MutableState content;
    public final PopupView popup;
+   // Applied to the popup's layout node after the popup's own modifiers.
+   public final Modifier contentModifier;
 
    public ComposableLambda3(PopupView popup, MutableState content, byte kind) {
+      // Modifier.Companion is the empty modifier, so the popup's own chain is used as it is.
+      this(popup, content, Modifier.Companion, kind);
+   }
+
+   public ComposableLambda3(PopupView popup, MutableState content, Modifier contentModifier, byte kind) {
       this.kind = kind;
       this.popup = popup;
       this.content = content;
+      this.contentModifier = contentModifier;
    }
 
    @Override
@@ -79,6 +88,9 @@
                   modifier = BorderFactory.withLayer(modifier, 0.0F, 0.0F, alpha, 0.0F, 0.0F, null, true, 1044475);
                }
 
+               // Appended after the layer, so anything the content modifier draws is hidden along
+               // with the content until the popup can calculate its position.
+               modifier = modifier.then(this.contentModifier);
                Function2 composable = (Function2)content.getValue();
                Object policySlot = composer.rememberedValue();
                // The measure policy is a shared constant, stored in the slot once and read back
@@ -118,7 +130,9 @@
             if (((changed & 3) != 2 || !composer.getSkipping())) {
                // Wraps a kind-0 instance in a composableLambda keyed 1022273628 and provides
                // inPopup as true around it, so the content composed by kind 0 sees that local.
-               AlignmentConstants.provide(PopupLocals.inPopup.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(composer, 1022273628, true, new ComposableLambda3(popup, content, (byte)0)), composer, 56);
+               // The content modifier is handed on because only kind 0 builds the layout node.
+               ComposableLambda3 body = new ComposableLambda3(popup, content, this.contentModifier, (byte)0);
+               AlignmentConstants.provide(PopupLocals.inPopup.provides(Boolean.TRUE), ComposableLambdaKt.composableLambda(composer, 1022273628, true, body), composer, 56);
             } else {
                composer.skipToGroupEnd();
             }
